Approving a 30-day payback saves rows one at a time and only discovers a bad value on reaching it. A missing or non-numeric method on a later row stops the request with the earlier rows already approved. Cancelling also looks up the header only after updating payments. Both actions should confirm the header and rows first, and approval should also check every posted method and insured name. If anything is wrong, they should write nothing and show a message. Approval should redraw the stored details once. After cancelling, the page must be reopened before another action.

The weakness in approve is one of ordering. It walks the cached rows, and for each row in state 200 it reads the posted method, fills in the payment, saves it and moves on. The method text goes through Integer.parseInt in the middle of that work, so the first time anyone learns that row five is unusable is after rows one to four have been stored.

Take two rows with detail ids 17 and 18, both in state 200, posted with payback17 as "3" and payback18 as an empty string. Today row 17 is saved, the success message is put in the model and search runs. Then row 18 reaches Integer.parseInt(""), which throws NumberFormatException out of approve. Nothing in the method catches it, so the user sees a failure while half of the payback is approved.

There is a second effect on the same path. By the time the parse throws, the checklist user has already been set on the payment bean, and that bean comes from the session. If no earlier row was saved, the cached row then describes a check that was never stored. Parsing earlier inside the loop would cure that, but it would still leave row 17 saved, so it is not enough.

So I split approve into two steps. readApprovalRows goes over all cached rows, skips those not in state 200, and pairs each usable row with its parsed method and posted name in an ApprovalRow. It changes no bean and calls no service. It returns the problems it found, and the saving loop runs only when that list is empty. With the example above, the list holds one entry for row 2, neither row is saved, and the page is drawn again with the message.

I keep the rule for a valid method exactly as it is: whatever Integer.parseInt accepts passes. Checking the number against the known methods is tempting, but it would be a new business rule rather than a fix for half-finished approvals. All problems are collected instead of stopping at the first, so someone with three bad rows corrects them in one go. The row number is the position in the cached list, counting rows in other states too, which probably matches what the page displays.

The insured name needs a decision. getParameter returns null when the field is not sent, and nothing where it is read objects, so a row posted without its name probably loses the stored one. I treat an unsent name as an incomplete row. A blank name that is actually posted is still accepted, because an empty field may be deliberate and the present code does not refuse it.

Search currently runs inside the loop after each saved row. That is wasted work, since each result replaces the previous one, and its own comment notes that with no row in state 200 the model gets none of search's entries. I move it below the branches, so it runs once whether the approval was saved, refused, or had nothing to do. For two good rows, say methods 3 and 1, both are saved and search runs once instead of twice. The success text is unchanged and still goes into the model before search.

Redrawing a refused approval from stored data means the values just typed are not carried over. I considered copying them onto the rows, but search caches the rows it loads, and putting unsaved names into that cache would confuse any later comparison with the stored name. Losing the input is a nuisance, but mixing unsaved values into the session is worse. The message at least says which rows to revisit.

Unapprove has the same ordering fault in another form. It updates every row in state 200 or 300 and only then looks up the header and calls getPayBack30HeaderId on it. If the lookup returns null, the payments have already been changed when the null pointer arises. That could well happen when the payback has been cancelled from another session. Moving the lookup to the top lets it refuse before touching a payment.

I put that check in loadedHeader and use it in both actions. It returns null when the session has no id, when no rows are cached, or when the service finds no header. sessionRows replaces the helper that returned an empty form, because an empty form hides the difference between "nothing loaded" and "a header with no rows". That difference matters: cancelling a header with no detail rows must still delete its payback records, so an empty list passes and only a missing one is refused.

The session id and the cached rows must also describe the same header. The GET stores the new id first, and if the search that follows fails, rows from an earlier header would remain beside it. Unapprove would then reset one header's payments and delete another's records. Dropping the cached rows as soon as the new id is stored closes that gap. An id that does not parse throws before setAttribute is called, so the earlier pair stays intact.

For the same reason I drop the cached rows once unapprove has deleted the payback records. A second click on the same page then gets the "open the page again" message instead of another round of log entries. I do not call search there: the records have just been deleted, and the header lookup may no longer find anything. The other loop detail I fix is the status comparison, which fails on a null status code partway through; putting the literal first sends such a row down the same path as any other unchecked row.

This does not make the writes a transaction. If the database fails on the second save, the first stays saved, and that exception leaves approve as it does now. Joining the two service updates into one unit would have to be done in the services. The messages go through genMessage with an exception, and how that helper words the page text still has to be checked, though I expect it to include the exception's message.

Tests should pin down that one bad method among good ones leads to no service update at all, and that all bad rows are named. They should also cover an unsent name being refused while a blank one passes, search running once for several rows, and a post with no state 200 row still showing the details. For unapprove, I want a missing header to cause no payment update, a header with an empty row list to be deleted normally, and a second post after success to be refused.

@@ -3,9 +3,10 @@
  * and two display counts in the HTTP session. The search method then loads the header, its detail
  * rows and the type-O method list, totals the amounts, and caches the detail list in the session.
  * The approve and unapprove POST actions walk that cached list, so a GET must come first in the
- * same session. Approve marks rows in state 200 as checked for the 30-day payback, using the
- * method and insured name posted for each row. Unapprove returns checked rows to PREPARE and
- * deletes the payback records for the header.
+ * same session; without one they only show a message. Approve marks rows in state 200 as checked
+ * for the 30-day payback, using the method and insured name posted for each row. It reads all
+ * posted values first and saves nothing when any of them is unusable. Unapprove returns checked
+ * rows to PREPARE, deletes the payback records for the header and forgets the cached list.
  */
 package th.co.norvodor.controller.matchingph3;
 
@@ -63,6 +64,13 @@
      */
     private static final String SESSION_KEY = MY_PAGE + ".state";
 
+    /**
+     * Page messages for an approve or unapprove that is refused before anything is written.
+     */
+    private static final String MSG_NOT_LOADED = "ไม่พบข้อมูลคืนเงินลูกค้า 30 วัน กรุณาเปิดหน้ารายการใหม่อีกครั้ง";
+    private static final String MSG_NOTHING_TO_APPROVE = "ไม่มีรายการที่พร้อมสำหรับการบันทึก";
+    private static final String MSG_INCOMPLETE = "ยังไม่ได้บันทึกข้อมูล กรุณาตรวจสอบรายการต่อไปนี้ ";
+
     private Integer totalRecordsCount = 0;
 
     private BigDecimal id;
@@ -71,7 +79,8 @@
     private List<PayBack30DetailBean> resultList = new ArrayList<PayBack30DetailBean>();
     private List<PayBack30DetailBean> listPayBack30DetailBean = new ArrayList<PayBack30DetailBean>();
     /**
-     * Created with new rather than injected; search and unapprove share this one instance.
+     * Created with new rather than injected; search, unapprove and the header check made before
+     * approve and unapprove share this one instance.
      */
     private PayBack30Service service = new PayBack30Service();
     private MstTypeoTypeService mstTypeoTypeService = new MstTypeoTypeService();
@@ -93,6 +102,9 @@
                 // These session copies are what search, approve and unapprove read later. The two
                 // counts are stored as raw parameter strings and are null when not sent.
                 session.setAttribute(SESSION_KEY + ".id", new BigDecimal(request.getParameter("id")));
+                // Rows of an earlier header must not stay next to the new id if the search below
+                // fails, or approve and unapprove would mix two headers.
+                session.removeAttribute(SESSION_KEY + ".dBean");
                 session.setAttribute(SESSION_KEY + ".countDataMatch", request.getParameter("countDataMatch"));
                 session.setAttribute(SESSION_KEY + ".countDataAll", request.getParameter("countDataAll"));
 
@@ -171,28 +183,37 @@
     }
 
     /**
-     * Works only on rows cached by the last search that are in state 200. Each row's method id and
-     * insured name come from parameters named after its detail id, e.g. payback17 and
-     * insuredName17 for detail 17. A missing or non-numeric method value makes Integer.parseInt
-     * throw.
+     * Works only on rows cached by the last search that are in state 200. The values posted for
+     * all of them are read before the first row is saved. If any value is unusable, no row is
+     * changed and the page message names every row to correct. Failures while saving are not
+     * caught here.
      */
     @RequestMapping(method = RequestMethod.POST, params = { "approve" })
     public String approve(@ModelAttribute(FORM_NAME) PayBack30Form form, Map<String, Object> model, HttpServletRequest request) {
 
-        DataTransformService dataTransformService = new DataTransformService();
-
-        Date currentDate = new Date();
-
-        PayBack30Form dBean = sessionDBean(request.getSession());
-        for (PayBack30DetailBean detailBean : dBean.getListOfPayBack30DetailBean()) {
-
-            DataPaymentBean bean = detailBean.getDataPaymentBean();
-            
-            if (detailBean.getDataPaymentBean().getStateId().equals(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK)) {
-                
-
-                String typeArray = request.getParameter("payback" + detailBean.getPayBack30DetailId());
-                String insuredNameArray = request.getParameter("insuredName" + detailBean.getPayBack30DetailId());
+        HttpSession session = request.getSession();
+        if (loadedHeader(session) == null) {
+            super.genMessage(new IllegalStateException(MSG_NOT_LOADED), model);
+            return MY_PAGE;
+        }
+
+        List<ApprovalRow> approvalRows = new ArrayList<ApprovalRow>();
+        List<String> problems = readApprovalRows(sessionRows(session), request, approvalRows);
+
+        if (!problems.isEmpty()) {
+            super.genMessage(new IllegalArgumentException(MSG_INCOMPLETE + problems), model);
+        } else if (approvalRows.isEmpty()) {
+            super.genMessage(new IllegalStateException(MSG_NOTHING_TO_APPROVE), model);
+        } else {
+            DataTransformService dataTransformService = new DataTransformService();
+
+            Date currentDate = new Date();
+
+            for (ApprovalRow row : approvalRows) {
+
+                PayBack30DetailBean detailBean = row.detailBean;
+                DataPaymentBean bean = detailBean.getDataPaymentBean();
+                String insuredNameArray = row.insuredName;
 
                 // Created fields are filled only when either one is missing, so existing creation
                 // data is kept.
@@ -213,8 +234,8 @@
                 bean.setChecklistBy(super.getUserId(request));
 
 
-                bean.setTypeoMethodId(Integer.parseInt(typeArray));
-                detailBean.setTypeOMethodId(Integer.parseInt(typeArray));
+                bean.setTypeoMethodId(row.typeOMethodId);
+                detailBean.setTypeOMethodId(row.typeOMethodId);
                 
                 detailBean.setUpdatedBy(super.getUserId(request));
                 detailBean.setUpdatedDate(currentDate);
@@ -241,14 +262,13 @@
                 payBack30Service = new PayBack30Service();
                 // The detail row is saved after the payment row and carries the same method id.
                 payBack30Service.update(detailBean);
-                super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว  ", model);
-                // Re-runs search after each saved row, refreshing the model and replacing the
-                // cached session list; the loop keeps walking the list it read at the start. If no
-                // row is in state 200, nothing is saved and the model gets none of search's
-                // entries.
-                this.search(form, model);
-            }
-        }
+            }
+            super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว  ", model);
+        }
+
+        // Runs once for every outcome above, so the page shows the stored rows and totals next to
+        // the message and the cached session list is fresh for the next action.
+        this.search(form, model);
 
         return MY_PAGE;
     }
@@ -256,24 +276,31 @@
     /**
      * Handles rows in state 200 or 300. Only rows whose status code is CHK_PAYBACK_30 go back to
      * PREPARE with no matching task. Every row in those states still gets a log entry and a
-     * dataTransformService update.
+     * dataTransformService update. The header is looked up before the first row is touched; when
+     * it is gone or was never loaded, only a message is shown.
      */
     @RequestMapping(method = RequestMethod.POST, params = { "unapprove" })
     public String unapprove(@ModelAttribute(FORM_NAME) PayBack30Form form, Map<String, Object> model, HttpServletRequest request) {
 
+        HttpSession session = request.getSession();
+        PayBack30HeaderBean headerBean = loadedHeader(session);
+        if (headerBean == null) {
+            super.genMessage(new IllegalStateException(MSG_NOT_LOADED), model);
+            return MY_PAGE;
+        }
+
         DataTransformService dataTransformService = new DataTransformService();
 
         Date currentDate = new Date();
 
-        PayBack30Form dBean = sessionDBean(request.getSession());
-        for (PayBack30DetailBean detailBean : dBean.getListOfPayBack30DetailBean()) {
+        for (PayBack30DetailBean detailBean : sessionRows(session)) {
 
             DataPaymentBean bean = detailBean.getDataPaymentBean();
             
            
             if (detailBean.getDataPaymentBean().getStateId().equals(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK) 
                     || detailBean.getDataPaymentBean().getStateId().equals(StatusUtil.STATE_300_READY_FOR_SEND_MATCH)) {
-                if(detailBean.getDataPaymentBean().getStatusCode().equals("CHK_PAYBACK_30")) {
+                if ("CHK_PAYBACK_30".equals(detailBean.getDataPaymentBean().getStatusCode())) {
                     if (VSMUtil.isEmpty(bean.getCreatedBy()) || VSMUtil.isEmpty(bean.getCreatedDate())) {
                         bean.setCreatedBy(super.getUserId(request));
                         bean.setCreatedDate(currentDate);
@@ -298,10 +325,11 @@
                 dataTransformService.update(bean, logBean);
             }
         }
-        // The header is then looked up again from the session id and its payback records are
-        // deleted. Search is not re-run, so the model holds only the success message.
-        PayBack30HeaderBean headerBean = service.findPayBack30HeaderById((BigDecimal) request.getSession().getAttribute(SESSION_KEY + ".id"));
+        // The header's payback records are then deleted. Search is not re-run, so the model holds
+        // only the success message. The cached rows describe what was just deleted, so they are
+        // dropped and the page has to be opened again before another approve or unapprove.
         service.deletePayback30ByPayback30HeaderId(headerBean.getPayBack30HeaderId());
+        session.removeAttribute(SESSION_KEY + ".dBean");
         super.genMessageSuccess("บันทึกการยกเลิกข้อมูลเรียบร้อยแล้ว  ", model);
 
         return MY_PAGE;
@@ -317,11 +345,75 @@
     }
 
     /**
-     * Returns an empty form when no search has cached one in this session.
-     */
-    private PayBack30Form sessionDBean(HttpSession session) {
+     * Returns the detail rows cached by the last search, or null when none are cached in this
+     * session. An empty list means a header that was loaded but has no rows.
+     */
+    private List<PayBack30DetailBean> sessionRows(HttpSession session) {
         PayBack30Form bean = (PayBack30Form) session.getAttribute(SESSION_KEY + ".dBean");
-        return bean != null ? bean : new PayBack30Form();
+        return bean != null ? bean.getListOfPayBack30DetailBean() : null;
+    }
+
+    /**
+     * Looks up the header that the cached rows belong to. Returns null when the session holds no
+     * id or no rows, or when the header no longer exists.
+     */
+    private PayBack30HeaderBean loadedHeader(HttpSession session) {
+        BigDecimal headerId = (BigDecimal) session.getAttribute(SESSION_KEY + ".id");
+        if (headerId == null || sessionRows(session) == null) {
+            return null;
+        }
+        return service.findPayBack30HeaderById(headerId);
+    }
+
+    /**
+     * Reads the posted method id and insured name of every row in state 200. They come from
+     * parameters named after the detail id, e.g. payback17 and insuredName17 for detail 17. Rows
+     * with a numeric method are added to approvalRows. The returned list has one text for each
+     * unusable value and is empty when all rows can be saved. No bean is changed here.
+     */
+    private List<String> readApprovalRows(List<PayBack30DetailBean> rows, HttpServletRequest request, List<ApprovalRow> approvalRows) {
+        List<String> problems = new ArrayList<String>();
+
+        // Counts rows in every state, so the number is the row's position in the whole list.
+        int rowNumber = 0;
+        for (PayBack30DetailBean detailBean : rows) {
+            rowNumber++;
+            if (!detailBean.getDataPaymentBean().getStateId().equals(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK)) {
+                continue;
+            }
+
+            String typeValue = request.getParameter("payback" + detailBean.getPayBack30DetailId());
+            String insuredName = request.getParameter("insuredName" + detailBean.getPayBack30DetailId());
+
+            try {
+                approvalRows.add(new ApprovalRow(detailBean, Integer.parseInt(typeValue), insuredName));
+            } catch (NumberFormatException ex) {
+                problems.add("รายการที่ " + rowNumber + " ไม่ได้ระบุวิธีการคืนเงินที่ถูกต้อง");
+            }
+
+            // A blank name is accepted; only a name that was not sent at all is a problem.
+            if (insuredName == null) {
+                problems.add("รายการที่ " + rowNumber + " ไม่มีข้อมูลชื่อลูกค้า");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * One cached row together with the values posted for it, held until all rows are read.
+     */
+    private static class ApprovalRow {
+
+        private final PayBack30DetailBean detailBean;
+        private final int typeOMethodId;
+        private final String insuredName;
+
+        ApprovalRow(PayBack30DetailBean detailBean, int typeOMethodId, String insuredName) {
+            this.detailBean = detailBean;
+            this.typeOMethodId = typeOMethodId;
+            this.insuredName = insuredName;
+        }
     }
 
     public List<PayBack30DetailBean> getResultList() {
